Language and locale handling goes wrong after the first language change. The app keeps comparing with the language it had at start. Switching back to that language leaves dates and numbers formatted for the previous one, while staying on the new language repeats the whole reset on every rotation. A region change within one language is ignored, and English can lose its US default locale on an unrelated configuration change. Formatting should always match the current language and default locale, English should keep the US locale, and the cached-terms check should run once per language change.

The fault sits in onConfigurationChanged. It computes languageChanged as mDeviceData.language != Environment.getLanguage(), and only when that is true does it call initDefaultLocale, initLocaleSensitiveData and clearTermsCacheForChangingLanguage. Nothing in that method moves the left-hand side forward once a change has been handled. The comparison therefore asks whether the language differs from the one stored in mDeviceData, when it should ask whether it differs from the one handled last.

Take a process that starts in en. The user switches to ru, so the comparison is en against ru, and DateConverter and NumberManager are initialised again. The user then switches back to en. Now the comparison is en against en, languageChanged is false, and both formatters stay as they were built for ru. With a separate record of the handled language, the first switch leaves ru in that record, the second compares ru with en, and the formatters are rebuilt.

The opposite symptom appears when the user does not switch back. With en stored and ru current, languageChanged is true on every later rotation or keyboard change. Each of those events rebuilds the formatters and goes through the cached terms again. Once ru is recorded as handled, a rotation compares ru with ru and skips that work.

The shortest repair would be to call initDeviceData after a change, so that mDeviceData picks up the new language. I do not want that, because setDeviceData lets other code install its own DeviceData, and replacing the object during a configuration change would silently throw that away. PayInvoiceParams, for one, reads the app version through getDeviceData. Device data and the language the app has already reacted to are separate facts, so I keep the second in its own field, mAppliedLanguage.

That separation also closes a smaller hole. If setDeviceData(null) is called after the language has changed but before the callback arrives, a fresh DeviceData probably already carries the new language. The present comparison would then see no change at all. With mAppliedLanguage as the reference, setDeviceData has no influence on the decision, and I say so in a comment there.

Fixing the reference alone would introduce a regression with the default locale. initDefaultLocale sets Locale.US only when the language is English, and Android can restore the system locale as the default while it applies any configuration change. Today a process that started in another language and moved to English gets Locale.US back on every event, but only because languageChanged is stuck at true. A process that started in English does not get it back at all. So initDefaultLocale has to run on every configuration change, whatever the comparison says. It is one language check and at most one Locale.setDefault call, which is cheap.

The formatters also depend on more than the language. The existing comment says that DateConverter and NumberManager pick up the default locale, so a move from ru_RU to ru_KZ matters to them although the language stays ru. Under the present lines that move does nothing. I therefore remember the default locale the formatters were last built for, in mFormattersLocale, and rebuild when it no longer equals Locale.getDefault(). In this example the recorded ru_RU differs from ru_KZ, so the formatters are rebuilt, while the cached terms are left alone because the language is the same.

Threads need care here. initHeavyStuff calls initLocaleSensitiveData on the IO dispatcher, and a configuration change can reach the main thread at the same moment. Two unsynchronised builds could finish in the wrong order and leave formatters for the old locale. At present a later event might repair that by accident, but with a correct reference it would not. So the build and the record of its locale share one lock.

Within the lock I read Locale.getDefault() before the build starts and store it after the build ends. If the default locale changes halfway through, the record holds the older value, and the check in the callback sees the mismatch and builds again. Reading it afterwards could record a locale the formatters never used. The price is that the main thread may wait for one running build, which should be short. The terms check stays outside the lock so that database work never holds it.

Before the first build mFormattersLocale is null, and I treat that as not outdated. The startup build is still to come and will use whatever default locale is set by then, so a rotation during startup does not need to do the work early. If the language itself changes in that window, the callback still rebuilds, exactly as it does now, and the startup build merely repeats it with the same result.

It is tempting to let initHeavyStuff record the language too, but I leave that out. mAppliedLanguage is seeded in onCreate and afterwards changes only in onConfigurationChanged, so it belongs to the main thread and needs no lock. A language change that lands during startup must also go through the full callback, including the terms check, and an early record from the background could hide it. For a similar reason initDefaultLocale stays on the main thread. A background call could read the old language and then overwrite a locale the platform has just set.

The seed goes directly after initDefaultLocale in onCreate. That call already reads Environment.getLanguage(), so reading it again at that point asks nothing new of the startup order. Inside the callback I keep reading the language before super.onConfigurationChanged, as the present code does. The new value is stored only after the formatters and the terms have been dealt with, so the record never claims work that has not been done.

The terms check stays synchronous and still happens inside the callback. SupportTermsDevTest calls onConfigurationChanged directly with a copy of the app's current configuration, and it probably inspects the cached terms straight afterwards, so moving that work to a coroutine would be risky. One consequence is worth knowing: terms in the old language that are stored after the change has been handled are no longer caught by the next rotation. Today they are caught only while the language differs from the stored one, so that was never dependable.

Tests should pin down the round trip first: start in en, change to ru, change back to en, and check after each step that formatting follows. A second case should send two configuration changes in the new language and check that the cached terms are examined only for the first. A third should change the region alone and expect rebuilt formatters with the terms untouched. A last one should set the default locale to en_GB while the language is English, deliver a configuration change, and expect Locale.US afterwards.

@@ -4,8 +4,10 @@
  * the default java.net cookie handler, the database and device data. It then launches a coroutine
  * for heavy initialisation and Galvenor, and goes on to set the theme, Firebase, ThreeTen, the
  * locale, AppMetrica and Koin. Once Koin is started, EarlyLocationService is resolved from it and
- * asked for a location after a delay. onConfigurationChanged reacts to a language change by
- * resetting the default locale, the locale-sensitive formatters and the cached terms.
+ * asked for a location after a delay. onConfigurationChanged sets the default locale again on every
+ * configuration change, rebuilds the locale-sensitive formatters when the language or the default
+ * locale is no longer the one they were built for, and checks the cached terms once per language
+ * change.
  */
 package com.evtetec.android
 
@@ -83,10 +85,27 @@
     private var mCookieStore: DefaultCookieStore? = null
     /**
      * Reading this before onCreate or initDeviceData throws UninitializedPropertyAccessException.
-     * initHeavyStuff and onConfigurationChanged both read it.
+     * initHeavyStuff reads it.
      */
     private lateinit var mDeviceData: DeviceData
     private var earlyLocationService: EarlyLocationService? = null
+
+    /**
+     * The language the app has last reacted to. Seeded in onCreate and moved forward only by
+     * onConfigurationChanged, so it is used on the main thread alone. It is kept apart from
+     * mDeviceData, which other code can replace at any time through setDeviceData.
+     */
+    private var mAppliedLanguage: AwadLanguage? = null
+    /**
+     * Guards mFormattersLocale and the building of the formatters. They are built on the IO
+     * dispatcher at startup and on the main thread after a configuration change.
+     */
+    private val mLocaleLock = Any()
+    /**
+     * The default locale the formatters were last built for, or null until the first build has
+     * finished. Read and written only while holding mLocaleLock.
+     */
+    private var mFormattersLocale: Locale? = null
 
     private val APP_METRICA_API_KEY = "00000000-0000-0000-0000-000000000000"
     private val APP_METRICA_API_KEY_DEV = "YOUR_APPMETRICA_API_KEY_DEV"
@@ -149,6 +168,9 @@
         FirebaseApp.initializeApp(this)
         AndroidThreeTen.init(this)
         initDefaultLocale()
+        // The starting point for onConfigurationChanged. The formatters and the cached terms are
+        // brought in line with this language by initHeavyStuff.
+        mAppliedLanguage = Environment.getLanguage()
         initAppMetrica()
 
         // Must come before GlobalContext.get() below, which throws if Koin has not been started.
@@ -237,6 +259,8 @@
 
     fun setDeviceData(deviceData: DeviceData?) {
         // A null argument falls back to a fresh DeviceData, so mDeviceData is never null once set.
+        // The language it carries does not affect onConfigurationChanged, which compares with
+        // mAppliedLanguage.
         mDeviceData = deviceData ?: DeviceData()
     }
 
@@ -250,6 +274,12 @@
         L.writeLogs(false)
     }
 
+    /**
+     * Makes Locale.US the default locale while the language is English.
+     *
+     * Call it on the main thread only. From a background thread it could read the old language and
+     * then overwrite a default locale that the platform has just set for the new one.
+     */
     private fun initDefaultLocale() {
         // Only English changes the JVM default locale. Any other language leaves the default as it
         // is.
@@ -258,23 +288,54 @@
         }
     }
 
+    /**
+     * Builds the formatters for the current default locale and remembers that locale. The lock
+     * keeps a build at startup and a build after a configuration change from overlapping.
+     */
     private fun initLocaleSensitiveData() {
-        DateConverter.init()
-        NumberManager.init()
+        synchronized(mLocaleLock) {
+            // Read before the build. If the default locale changes while the formatters are being
+            // built, the older value is recorded and isFormattersLocaleOutdated reports it.
+            val locale = Locale.getDefault()
+            DateConverter.init()
+            NumberManager.init()
+            mFormattersLocale = locale
+        }
+    }
+
+    /**
+     * True if the formatters were built for another default locale than the current one. Before the
+     * first build it is false, because that build will use the current default locale anyway.
+     */
+    private fun isFormattersLocaleOutdated(): Boolean {
+        synchronized(mLocaleLock) {
+            val builtFor = mFormattersLocale
+            return builtFor != null && builtFor != Locale.getDefault()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Compares the language stored in mDeviceData with the one Environment reports now, before
-        // the superclass handles the change.
-        val languageChanged = mDeviceData.language != Environment.getLanguage()
+        // Compares the language handled last with the one Environment reports now, before the
+        // superclass handles the change. Example: en at start, then ru, then en again gives two
+        // changes, and a rotation after either of them gives none.
+        val language = Environment.getLanguage()
+        val languageChanged = mAppliedLanguage != language
         super.onConfigurationChanged(newConfig)
+
+        // Runs on every change, because the platform can put the system locale back as the default
+        // even when the language stays the same.
+        initDefaultLocale()
+
+        // Runs after initDefaultLocale so that DateConverter and NumberManager pick up the new
+        // default locale. The second condition covers a change of region within one language.
+        if (languageChanged || isFormattersLocaleOutdated()) {
+            initLocaleSensitiveData()
+        }
+
         if (languageChanged) {
-            initDefaultLocale()
-            // Runs after initDefaultLocale so that DateConverter and NumberManager pick up the new
-            // default locale.
-            initLocaleSensitiveData()
-
             clearTermsCacheForChangingLanguage()
+            // Recorded last, once everything that depends on the language has been updated.
+            mAppliedLanguage = language
         }
     }
 
@@ -303,6 +364,8 @@
         VolleyManager.INSTANCE.init(this)
         VolleyHelper.INSTANCE.init(this)
         // Локале-зависимые
+        // mAppliedLanguage is deliberately not touched here: a language change during startup must
+        // still be handled in full by onConfigurationChanged on the main thread.
         initLocaleSensitiveData()
 
         // ImageLoader
